The conversions between this enum, the Core enum and raw integers say little about what they accept, what they return and when they throw. Two of them have no documentation at all. The crash message raised when converting to Core also says "internal equivalent", although the conversion goes the other way. That misleads whoever reads the report. The conversion methods should document their contract, and that message should name the real target.

The three conversions here are fromCorePerformanceEventType, fromInt and getAsCorePerformanceEventType. Each is a switch with one case per constant and a default that throws RuntimeException. Only fromInt has any Javadoc. It is a single sentence: "Inverse of getValue: fromInt(2) returns VIDEO_DECODER_OVERFLOW, while 4 or -1 throws." It has no @param, @return or @throws. fromCorePerformanceEventType and getAsCorePerformanceEventType have no comment at all, so a caller reading the generated docs cannot see that an unmapped value raises an unchecked exception.

The wording of the error messages also has a flaw. In fromCorePerformanceEventType the default says "Core.PerformanceEventType.X cannot be converted to internal equivalent". That is right, because it converts into this enum. getAsCorePerformanceEventType reuses the same phrase: "PerformanceEventType.X cannot be converted to internal equivalent". That method converts out of this enum into Core, so "internal" points the wrong way. Someone reading the crash report would not know which direction failed. I want its text to say "its Core.PerformanceEventType equivalent", matching the naming of the opposite message, and to keep the "[Evnono]" prefix and the closing request unchanged.

I considered a shared helper that builds both messages. That is more machinery than two literal strings need, and it would make the messages harder to find by text search. I also considered centralising the documentation in the class-level comment. That comment is not attached to the methods, so IDE hovers and generated docs would still show nothing for the individual conversions. Method-level Javadoc fixes both gaps. For fromInt I keep the existing example sentence, because it is accurate and useful, and add the tags below it. The @param names the valid range 0 to 3 that the switch cases and the constructor values establish.

Behaviour stays identical apart from one string. The case labels, the return values and the exception type do not change. fromInt(2) still returns VIDEO_DECODER_OVERFLOW, and fromInt(4) still throws a RuntimeException with the same formatted text. The default of getAsCorePerformanceEventType is currently unreachable because every constant has a case, as the existing comment says. For a hypothetical new constant, the message would change from "PerformanceEventType.NEW cannot be converted to internal equivalent. ..." to "PerformanceEventType.NEW cannot be converted to its Core.PerformanceEventType equivalent. ..." Nothing else should be matching that text, since the branch cannot fire today. I keep the "Only reachable" comment because it stays true.

A test cannot reach that default without adding a constant, so there is nothing new to pin there. The useful checks stay those on fromInt: every value from 0 to 3 round-trips through getValue, and 4 and -1 throw RuntimeException. The new Javadoc documents exactly those cases.

@@ -37,6 +37,13 @@
         this.value = value;
     }
 
+    /**
+     * Convert a Core.PerformanceEventType into its equivalent in this enum.
+     *
+     * @param coreValue the Core value to convert
+     * @return the matching constant of this enum, for example {@link #CPU} for PERFORMANCE_EVENT_TYPE_CPU
+     * @throws RuntimeException if {@code coreValue} has no counterpart in this enum
+     */
     public static PerformanceEventType fromCorePerformanceEventType(Core.PerformanceEventType coreValue) {
         switch (coreValue) {
             case PERFORMANCE_EVENT_TYPE_UNSPECIFIED:
@@ -56,6 +63,10 @@
 
     /**
      * Inverse of getValue: fromInt(2) returns VIDEO_DECODER_OVERFLOW, while 4 or -1 throws.
+     *
+     * @param intValue integer code between 0 and 3, as returned by {@link #getValue()}
+     * @return the constant whose value equals {@code intValue}
+     * @throws RuntimeException if {@code intValue} matches no constant
      */
     public static PerformanceEventType fromInt(int intValue) {
         switch (intValue) {
@@ -83,6 +94,12 @@
         return this.value == intValue;
     }
 
+    /**
+     * Convert this enum into its equivalent Core.PerformanceEventType.
+     *
+     * @return the matching Core constant, for example PERFORMANCE_EVENT_TYPE_CPU for {@link #CPU}
+     * @throws RuntimeException if this constant has no Core counterpart
+     */
     public Core.PerformanceEventType getAsCorePerformanceEventType() {
         switch (this) {
             case UNSPECIFIED:
@@ -96,7 +113,7 @@
 
             // Only reachable if a constant is added to this enum without a case above.
             default:
-                throw new RuntimeException("[Evnono] PerformanceEventType." + this + " cannot be converted to internal equivalent. Please report this crash to Evnono.");
+                throw new RuntimeException("[Evnono] PerformanceEventType." + this + " cannot be converted to its Core.PerformanceEventType equivalent. Please report this crash to Evnono.");
         }
     }
 
